The vote results panel highlights options that nobody has voted for. Right after a vote opens, when every count is zero, all result chips are styled as joint leaders. When only one option has votes, the options at zero are still marked as second place. That misleads viewers, because the colours suggest a standing that does not exist. An option without votes should always get the plain grey result style, and when there are no votes at all every chip should look that way. Options that do have votes must keep the highlighting, order and labels they get today.

The result view ranks the options by sorting a copy of the list, called tmp, and collecting counts from it into two lists. optionName holds the top count once per option that shares it, and maxTempName holds the next distinct count. Those lists then decide which style each chip gets. The weakness is at the very start of this: tmp is filled with tmp.addAll(items), so an option with a count of zero enters the ranking on equal terms with one that has votes.

The smallest case shows it. With a single option at count 0, tmpSize is 1, i is 0 and optionName becomes [0]. The chip then goes through the optionName.size() == 1 path with maxCount equal to 0, so its own count equals the maximum and it never reaches the final grey branch. It is presented as the leader of a vote in which nobody has taken part.

The same cause gives two more visible forms. With counts [0, 0, 0] the first count is zero and every option shares it, so all three are treated as tied at the top. With [5, 0, 0] the 5 is the top count and zero is the next distinct one, so both empty options are taken for second place. In each case the ranking does what it is told, but it is asked to rank options that have no place in it.

I want to cure this where the ranking gets its input and not where the styles are chosen. A test for count > 0 in each style branch would also hide the wrong colour, but it would have to be repeated for the tie case, the leader case and the runner-up case, and the lists would still hold zeros that mean nothing. If tmp only receives options with at least one vote, everything derived from it is right by construction, and the rules for ties and second place can stay as they are.

The loop that fills tmp therefore checks item.getCount() > 0 before it adds an option. The list called items is left alone, which matters because the surrounding comment says that the original order decides each chip's index and position. An option at zero is still drawn in its usual place; it merely takes no part in the comparison. Sorting a shorter copy needs nothing new from CountComparator, which probably just orders by count from high to low.

This opens a state that the present code cannot be in while it draws chips: tmp can now be empty although there are options to show. Then tmpSize is 0, none of the size cases applies, and both lists stay empty. The styling has a path for two or more entries in optionName and one for exactly one entry, but nothing for none. Without a further step such a chip would get neither a text colour nor a background and would fall back to the default look of a TextView. So the styling needs a last else that gives the grey look when there is no leader.

That grey look is already written out twice, once for the options below a tie and once for the options below leader and runner-up. Both use the text colour #D1D1D1, the fill #1A1A1A and a 1dp stroke in #666666, with the same five state entries. A third copy for the empty case would be a poor trade, so I put the style in one small private method, applyNeutralStyle, and call it from all three places. The drawables, the stroke widths and the order of the states are carried over as they stand, including the separate pressed drawable that looks the same as the default one.

I leave the highlighted styles where they are. They could be folded together in the same manner, but the fault does not touch them and moving them would only widen the change. The grey style is different, because it is exactly what the missing case needs.

Going through the examples again under the new behaviour: a single option at 0 leaves tmp empty and optionName at size 0, so the chip takes the new else and turns grey. [0, 0, 0] goes the same way for all three chips. For [5, 0, 0], tmp is [5], optionName is [5] and there is no runner-up count, so the option with votes keeps its highlight. The other two have a count of 0, which is not the maximum of 5, and they end in the grey branch.

Inputs in which every option has votes are not affected, since the check lets all of them through and tmp has the same content as before. A list such as [5, 5, 0] is worth a thought: the two leaders still tie, so the tie path is still the one in use, and the option at zero was already grey there and remains so. A negative count would now be kept out of the ranking as well, which is harmless, because such a count has no meaning as a number of votes.

Two comments need care. The remark about a single option has to speak of a single option with votes, and it should say that both lists stay empty when nobody has voted, since that is what the new else relies on. The description at the top of the file says that the leading options are coloured, and it should add that an option without votes is never coloured as a leader. For callers nothing changes in how the panel is used: it is still constructed with just a context, and no public method gets a new signature.

A test should pin down the text colour per chip for a handful of count lists: [0], [0, 0], [0, 0, 0] and [5, 0, 0] for the fault itself, and [5, 3, 1] and [5, 5, 2] to show that the ranking of real votes holds. It should also check that the chips come out in the order of the option list, with the empty ones included, because leaving an option out of the ranking must never leave it out of the grid.

@@ -3,7 +3,8 @@
  * label and the scrolling question title above a flow layout of option chips. Before voting,
  * showVoteOptions adds one tappable chip per option; a tap calls vote and reports a click. When
  * results arrive through onResult or refreshOptions, showResult rebuilds the grid, gives each chip
- * its share or count, and colours the leading options. The options, question, limit and countdown
+ * its share or count, and colours the leading options; an option without votes is never coloured
+ * as a leader. The options, question, limit and countdown
  * come from BaseVoteDrawer, and onDataBound and showResult both start the countdown with the same
  * value. initViews runs in the constructor before any of these, because they all write into
  * optionGrid and titleText.
@@ -75,7 +76,13 @@
         // chip's index and position further down.
         List<VoteOption> tmp = new ArrayList<VoteOption>();
         final List<VoteOption> items = options;
-        tmp.addAll(items);
+        // An option without votes can neither lead nor come second, so it takes no part in the
+        // ranking and its chip gets the neutral style.
+        for (VoteOption item : items) {
+            if (item.getCount() > 0) {
+                tmp.add(item);
+            }
+        }
         Collections.sort(tmp, new CountComparator());
         // optionName gets the count of tmp's first entry once for each option that shares it, so
         // its size is the number of options tied with that entry. maxTempName gets the next
@@ -84,7 +91,8 @@
         List<Integer> optionName = new ArrayList<Integer>();
         List<Integer> maxTempName = new ArrayList<Integer>();
         int tmpSize = tmp.size();
-        // With a single option, optionName is [n] and there is no runner-up.
+        // With a single option that has votes, optionName is [n] and there is no runner-up. When
+        // nobody has voted yet, tmp is empty and both lists stay empty.
         if (tmpSize == 1) {
             int i = tmp.get(0).getCount();
             optionName.add(i);
@@ -172,21 +180,7 @@
                     stateDrawable.addState(View.EMPTY_STATE_SET, c);
                     itemText.setBackgroundDrawable(stateDrawable);
                 } else {
-                    itemText.setTextColor(Color.parseColor("#D1D1D1"));
-                    final GradientDrawable c = new GradientDrawable();//默认背景
-                    c.setColor(Color.parseColor("#1A1A1A"));
-                    c.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#666666"));
-                    final GradientDrawable d = new GradientDrawable();//按下或聚焦时的背景
-                    d.setColor(Color.parseColor("#1A1A1A"));
-                    d.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#666666"));
-
-                    StateListDrawable stateDrawable = new StateListDrawable();
-                    stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, d);
-                    stateDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, d);
-                    stateDrawable.addState(View.ENABLED_STATE_SET, c);
-                    stateDrawable.addState(View.FOCUSED_STATE_SET, d);
-                    stateDrawable.addState(View.EMPTY_STATE_SET, c);
-                    itemText.setBackgroundDrawable(stateDrawable);
+                    applyNeutralStyle(itemText);
                 }
             } else if (optionName.size() == 1) {
                 int maxCount = optionName.get(0);
@@ -226,22 +220,12 @@
                     stateDrawable.addState(View.EMPTY_STATE_SET, c);
                     itemText.setBackgroundDrawable(stateDrawable);
                 }else {
-                    itemText.setTextColor(Color.parseColor("#D1D1D1"));
-                    final GradientDrawable c = new GradientDrawable();//默认背景
-                    c.setColor(Color.parseColor("#1A1A1A"));
-                    c.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#666666"));
-                    final GradientDrawable d = new GradientDrawable();//按下或聚焦时的背景
-                    d.setColor(Color.parseColor("#1A1A1A"));
-                    d.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#666666"));
-                    StateListDrawable stateDrawable = new StateListDrawable();
-                    stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, d);
-                    stateDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, d);
-                    stateDrawable.addState(View.ENABLED_STATE_SET, c);
-                    stateDrawable.addState(View.FOCUSED_STATE_SET, d);
-                    stateDrawable.addState(View.EMPTY_STATE_SET, c);
-                    itemText.setBackgroundDrawable(stateDrawable);
+                    applyNeutralStyle(itemText);
                 }
 
+            } else {
+                // Nobody has voted yet, so there is no leader and every chip looks the same.
+                applyNeutralStyle(itemText);
             }
             itemText.setPadding(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 10));
             itemText.setGravity(Gravity.CENTER);
@@ -294,6 +278,27 @@
         optionGrid.addView(itemText);
     }
 
+
+    /**
+     * Gives a result chip the grey look of an option that neither leads nor comes second.
+     */
+    private void applyNeutralStyle(TextView itemText) {
+        itemText.setTextColor(Color.parseColor("#D1D1D1"));
+        final GradientDrawable c = new GradientDrawable();//默认背景
+        c.setColor(Color.parseColor("#1A1A1A"));
+        c.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#666666"));
+        final GradientDrawable d = new GradientDrawable();//按下或聚焦时的背景
+        d.setColor(Color.parseColor("#1A1A1A"));
+        d.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#666666"));
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, d);
+        stateDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, d);
+        stateDrawable.addState(View.ENABLED_STATE_SET, c);
+        stateDrawable.addState(View.FOCUSED_STATE_SET, d);
+        stateDrawable.addState(View.EMPTY_STATE_SET, c);
+        itemText.setBackgroundDrawable(stateDrawable);
+    }
 
     @NonNull
     private StateListDrawable getItemBg() {
